Algorithm identifiers always carry NULL parameters, which is wrong for ECDSA signatures, where the field must be absent, and for EC keys, where it names the curve. Let callers supply the parameters or leave them out. Callers passing only an OID must get the same bytes as today.

generateSignatureAlg takes only an OID and always puts DERNull.INSTANCE after it. That suits the RSA PKCS#1 algorithms, but the parameters of an AlgorithmIdentifier depend on the algorithm. ECDSA signature algorithms require the field to be absent, and an EC public key needs the curve OID there. CertificateGenerater uses this same method for the key algorithm as well as the signature algorithm, so both cases matter, and a subclass has no way to ask for either form from this helper.

I add a second form that takes the parameters as a finished DER encoding, with null meaning the field is absent. This fits the class: the header says parts are built as bytes and combined later, and CRLGererater already hands sequence a null for a missing nextUpdate. So the new form can pass the encoded OID and the parameters straight to sequence. The alternative is to look at the OID and choose the parameters from it. I reject that because it needs a table of algorithms here, it still cannot know which curve a key uses, and it would silently change the output for callers that pass only an OID.

For ecdsa-with-SHA256, 1.2.840.10045.4.3.2, the present method gives 30 0C 06 08 2A 86 48 CE 3D 04 03 02 05 00. With null parameters the new form gives 30 0A 06 08 2A 86 48 CE 3D 04 03 02. For an EC key, 1.2.840.10045.2.1 with the encoded prime256v1 OID as parameters gives a SEQUENCE starting 30 13 that holds both OIDs. The form with only an OID delegates with an encoded NULL, so it still yields the first result.

The parameters are parsed back like any other part, so malformed bytes surface as CryptoException, and I mention this input in the header comment. The existing generators keep passing only an OID and so keep writing NULL; moving them to the new form needs algorithm details from their parameter objects and is a separate step. A test should pin the exact bytes for the OID-only call, for null parameters and for a curve OID, and check that a truncated encoding is rejected.

@@ -2,7 +2,8 @@
  * Supplies DER building blocks shared by the certificate and CRL generators. Each helper returns a
  * finished DER encoding as bytes. sequence and explicit take such encodings, parse each one back
  * into a BouncyCastle primitive and re-encode the whole, so parts can be built separately and
- * combined later. Encoding and parsing failures surface as CryptoException.
+ * combined later. The algorithm parameters given to generateSignatureAlg are such a part as well.
+ * Encoding and parsing failures surface as CryptoException.
  */
 package cn.com.brivotia.netsign.asn1.x509;
 
@@ -61,9 +62,19 @@
 		return encode(new DERSequence(v));
 	}
 	
-	// AlgorithmIdentifier ::= SEQUENCE { algorithm OID, parameters NULL }
+	// AlgorithmIdentifier with NULL parameters, the form the RSA PKCS#1 algorithms use.
 	public byte[] generateSignatureAlg(String oid){
-		return encode(new DERSequence(new ASN1Encodable[] { new ASN1ObjectIdentifier(oid), DERNull.INSTANCE }));
+		return generateSignatureAlg(oid, encode(DERNull.INSTANCE));
+	}
+
+	/**
+	 * AlgorithmIdentifier ::= SEQUENCE { algorithm OID, parameters ANY DEFINED BY algorithm OPTIONAL }
+	 *
+	 * parameters is a finished DER encoding, such as the curve OID of an EC key. null leaves the field
+	 * out, as the ECDSA signature algorithms require.
+	 */
+	public byte[] generateSignatureAlg(String oid, byte[] parameters){
+		return sequence(encode(new ASN1ObjectIdentifier(oid)), parameters);
 	}
 	
 	public byte[] generateDN(String dn){
